The extra-fee screen turns the order's pay-type code into text with a two-way choice: 0 shows Alipay, and every other code shows WeChat Pay. An order paid some other way, or carrying an unexpected code, is therefore labelled as WeChat Pay, which is wrong. The screen also cannot show any other pay method without changing this class. Codes that have no known label should get a neutral fallback text. The screen should be able to set or override the label for any code, and the fallback text too. If an order is already on screen, a label change should update it at once.

Right now `show` writes three fee texts from each order it receives. For the pay type it uses `order.getReplacementPayType() == 0 ? "支付宝支付" : "微信支付"`. The comment above that line says the app sends 0 for Alipay and 1 for WeChat Pay. The condition only tests for 0, though, so 1 and every other value fall into the WeChat branch. A code of 2 shows "微信支付", and so does -1. The mapping is also fixed inside a private method, so the activity that owns this binding has no way to add a method or reword a label.

I want a small lookup of labels by code, plus a fallback text for codes the lookup lacks. Two public setters let the screen change both. I'll use `android.util.SparseArray<CharSequence>` for the table. It is the platform's int-keyed map, and `get(key, fallback)` does the lookup and the fallback in one call. A `Map<Integer, ...>` would mean boxing and a separate default step. A switch statement would keep the mapping hard-coded, and that is the gap I'm closing. The constructor fills the table with the two codes the app already sends, so 0 and 1 still show exactly the texts they show today. The comment naming the two codes moves next to that setup, because that is where the mapping now lives.

The fallback text is a plain field that starts as "其他支付". I'm choosing a neutral word on purpose. An unknown code should not claim any particular method. This is the one visible change for existing data: a code outside 0 and 1 shows "其他支付" instead of "微信支付". That is what the task asks for.

Changing a label should not have to wait for the next LiveData emission. So `show` remembers the last non-null order it received in a field. Both setters then call a small refresh helper. If an order has been shown, the helper rewrites only the pay-type text from that remembered order. If no order has arrived yet, it does nothing, and the next `show` call uses the current table. A null order passed to `show` still returns before anything is stored, so the remembered order and all texts keep their earlier values, as they do today.

For the setters: `setPayTypeLabel(int, CharSequence)` puts the label for a code. A null label removes that code's entry, so the code goes back to the fallback text. Removal is the natural meaning of null here. Storing null in the table would make `get` return null rather than the fallback. `setUnknownPayTypeLabel(CharSequence)` replaces the fallback. If it is given null, unknown codes show an empty text, because `TextView.setText(null)` clears the view. I leave that as the caller's choice. Both setters are meant to be called from the main thread. That is probably where the activity configures its binding anyway, and LiveData also delivers to `show` on that thread.

Nothing else changes. `setVariable` still accepts only id 1, still casts to `ReplacementViewModel`, and still returns true after `follow`. The description and money lines in `show` stay as they are, including the `labelled` call with "补单金额：￥". The constructor still looks up the same views with the same ids. The mapper that builds this binding with `(component, root)` keeps working, because the constructor signature is unchanged. `ReplacementOrderAc` can keep using the binding as it does and can call the new setters whenever it wants different labels.

The pay-type getter is compared with `== 0` today. It is probably an `int`. If it is an `Integer`, passing it to an `int` parameter unboxes it the same way the comparison already does, so the new helper taking an `int` is safe either way.

Worked examples: an order with pay type 0 shows "支付宝支付" both before and after this work. An order with pay type 2 shows "微信支付" today and "其他支付" afterwards. If the screen then calls `setPayTypeLabel(2, "银行卡支付")` while that order is displayed, the pay-type text changes to "银行卡支付" right away, and the description and money texts are not touched.

A test should pin down four things. First, codes 0 and 1 keep their current texts. Second, an unlisted code shows the fallback. Third, setting a label after an order is shown updates the view immediately, and setting one before any order is shown takes effect on the first order. Fourth, clearing a label with null makes that code show the fallback again.

@@ -6,6 +6,7 @@
  */
 package com.garsavik.user.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
     public final TextView tvReplacementMoney;
     public final TextView tvReplacementPayType;
 
+    /** Pay-type texts by the code the app sends; codes missing here show the fallback text. */
+    private final SparseArray<CharSequence> payTypeLabels = new SparseArray<>();
+    private CharSequence unknownPayTypeLabel = "其他支付";
+    /** The last non-null order handed to show, kept so a label change can refresh the text. */
+    private OrderInfoEntity shownOrder;
+
     public AcReplacementOrderBinding(DataBindingComponent component, View root) {
         // The 0 tells ViewDataBinding there are no observable fields to track. Updates come only
         // through the follow call in setVariable.
@@ -45,6 +52,9 @@
         this.tvReplacementDesc = root.findViewById(R.id.tv_replacement_desc);
         this.tvReplacementMoney = root.findViewById(R.id.tv_replacement_money);
         this.tvReplacementPayType = root.findViewById(R.id.tv_replacement_pay_type);
+        // Pay types as the app sends them: 0 Alipay, 1 WeChat Pay.
+        payTypeLabels.put(0, "支付宝支付");
+        payTypeLabels.put(1, "微信支付");
     }
 
     /** Variable 1 is the screen's view model (its initVariableId): the texts follow the order whose fee it shows. */
@@ -62,6 +72,36 @@
     }
 
     /**
+     * Sets the text shown for a pay-type code, replacing the built-in one for 0 or 1, and
+     * refreshes the pay-type text if an order is already shown. A null label drops the code so it
+     * shows the fallback text.
+     */
+    public void setPayTypeLabel(int payType, CharSequence label) {
+        if (label == null) {
+            payTypeLabels.remove(payType);
+        } else {
+            payTypeLabels.put(payType, label);
+        }
+        refreshPayType();
+    }
+
+    /** Sets the text shown for pay-type codes that have no label of their own. */
+    public void setUnknownPayTypeLabel(CharSequence label) {
+        unknownPayTypeLabel = label;
+        refreshPayType();
+    }
+
+    private void refreshPayType() {
+        if (shownOrder != null) {
+            tvReplacementPayType.setText(payTypeLabel(shownOrder.getReplacementPayType()));
+        }
+    }
+
+    private CharSequence payTypeLabel(int payType) {
+        return payTypeLabels.get(payType, unknownPayTypeLabel);
+    }
+
+    /**
      * Fills only the three fee texts; the status, pay date and layout fields are left to other
      * code.
      */
@@ -70,11 +110,11 @@
         if (order == null) {
             return;
         }
+        shownOrder = order;
         tvReplacementDesc.setText(order.getReplacementDesc());
         // AcOrderDetailBinding.labelled receives a label prefix and the order's fee amount, and
         // its result becomes the shown text.
         tvReplacementMoney.setText(AcOrderDetailBinding.labelled("补单金额：￥", order.getReplacementMoney()));
-        // Pay types as the app sends them: 0 Alipay, 1 WeChat Pay.
-        tvReplacementPayType.setText(order.getReplacementPayType() == 0 ? "支付宝支付" : "微信支付");
+        tvReplacementPayType.setText(payTypeLabel(order.getReplacementPayType()));
     }
 }
